The toast helpers are static utilities meant to be called from anywhere in the app, but they build and show the Toast on whatever thread the caller happens to be on. A call from a worker thread, such as a network or database callback, throws instead of showing the message, so a harmless status notice can take the app down. Every public entry point, text or image, should be safe to call from any thread: on the main thread the toast appears immediately as it does today, and elsewhere it appears shortly afterwards on the main thread.

Both display paths, initToast and showImageToastBySrc, inflate the common_view_dlb_toast layout, fill in the text and icon, construct a new Toast from the application context and call show(), all inline on the caller's thread. The public methods showToast, showToast with a duration, and the three showImageToast variants pass straight through to those two. Nothing checks which thread is running.

Android ties a Toast to a Looper: the constructor needs one on the current thread, and the views have to be touched on the UI thread. A plain worker thread has no Looper, so new Toast(...) throws a RuntimeException there. The header comment presents the class as something for which "no Activity is needed", which invites calls from anywhere, including background callbacks. Take showToast("Saved") from an executor thread. Today it inflates the view, reaches the Toast constructor and throws, so the caller's code after the call never runs. After the fix, the same call posts the work to the main Looper and returns at once, and "Saved" then appears centred with the 50-pixel offset and the short duration, exactly as it would from the UI thread.

I want the thread switch in exactly two places, at the heads of showImageToastBySrc and initToast, because every public method funnels into one of them. I keep both signatures as they are, so nothing outside the class has to change. Each one becomes a thin wrapper that hands a Runnable to a new private runOnMainThread helper. The current bodies move unchanged into private methods, showImageToastOnMainThread and initToastOnMainThread. That way the inflate, setGravity, setDuration and setView sequence stays exactly as it is, and only the point of entry changes.

runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action synchronously. Callers on the UI thread therefore see no change in timing: the toast is queued in the same call, which matters for code that shows a toast just before finishing a screen. Otherwise the action is posted to a single Handler bound to the main Looper. Since getMainLooper is always available in an app process, that Handler can safely be a static final field.

I considered posting unconditionally, because it is simpler. But it would add a frame of latency to every UI-thread call and change ordering relative to other work the caller does in the same pass, for no benefit. I also considered documenting the rule and leaving the calls as they are, but the whole point of the class is convenience from any context, and a crash is a poor way to learn the rule.

I write the Runnables as anonymous classes, not lambdas, so the change doesn't depend on the module's Java language level. That means the wrapper parameters must be final. Adding final to a parameter does not affect callers. A few edge cases follow. A posted toast reads message when the Runnable runs, so a caller that passes a mutable CharSequence and changes it right away could see the later contents. That is acceptable, and the usual String arguments are immutable. A null message still goes through DataUtils.nullToEmpty inside the moved body. An inflater that turns out to be null still quietly skips the toast, now on the main thread. The duration and icon resource are captured as values and passed through untouched.

The class header says the class uses no shared state and describes the two paths. I update it to say that calls from other threads are posted to the main thread, and that the only thing shared between calls is the main-thread Handler, not any toast or view. The imports gain android.os.Handler and android.os.Looper.

A test should call showToast and showImageToastSuccess from a background thread and check that no exception escapes and that the toast is shown after the main Looper drains, which Robolectric's shadow Looper can drive. A second case should call from the main thread and check that the toast is already shown before the call returns, to pin down the synchronous path.

@@ -3,11 +3,15 @@
  * offset, using the application context so no Activity is needed. Plain text toasts go through
  * initToast, which hides the icon and uses the caller's duration. Image toasts go through
  * showImageToastBySrc, which sets the given icon and is always short. Each call inflates a fresh
- * view and a new Toast, so no state is shared between calls.
+ * view and a new Toast, so no toast or view is shared between calls. Calls made off the main
+ * thread are posted to the main Looper through one shared Handler, because a Toast can only be
+ * built and shown on the UI thread; calls already on the main thread show the toast at once.
  */
 package com.garretor.sendman.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,16 @@
 		showImageToastBySrc(message, R.mipmap.icon_toast_alert);
 	}
 
-	public static void showImageToastBySrc(CharSequence message, int resId) {
+	public static void showImageToastBySrc(final CharSequence message, final int resId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showImageToastOnMainThread(message, resId);
+			}
+		});
+	}
+
+	private static void showImageToastOnMainThread(CharSequence message, int resId) {
 		LayoutInflater inflater = (LayoutInflater) DELApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// getSystemService may return null; the toast is then skipped without any message.
 		if (inflater == null) {
@@ -78,7 +91,16 @@
 	 * @param isShowDes 是否显示图片
 	 * @param duration  显示时间 Toast.LENGTH_LONG Toast.LENGTH_SHORT
 	 */
-	private static void initToast(CharSequence message, boolean isShowDes, int duration) {
+	private static void initToast(final CharSequence message, final boolean isShowDes, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				initToastOnMainThread(message, isShowDes, duration);
+			}
+		});
+	}
+
+	private static void initToastOnMainThread(CharSequence message, boolean isShowDes, int duration) {
 		LayoutInflater inflater = (LayoutInflater) DELApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (inflater == null) {
 			return;
@@ -99,4 +121,19 @@
 		mToast.setView(rootView);
 		mToast.show();
 	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Toast只能在主线程创建和显示, 子线程的调用切换到主线程执行
+	 *
+	 * @param action 显示Toast的操作
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
 }
